When the server refuses or misses the step 3 report on the last retail-opening screen, nobody finds out. The progress indicator just goes away, and the begin-use button then closes the whole flow as if opening had been completed, so the shop can stay unfinished on the server. Show the server's message when that report fails. Begin-use should leave the flow only once step 3 is recorded, waiting for a report still under way and trying again after a failed one. The back button must still close only this screen, even in the middle of a report.

The screen reports step 3 as soon as it is created, and finishStep is the method that does it. Both of its callbacks end the same way: onSuccess calls hideProgress and nothing else, and so does onFailed. The msg and code handed to onFailed are dropped. Nothing on the screen remembers which of the two ran, so from that moment a recorded step and a lost one look identical, to the user and to the code.

That matters because of what click2 does. It goes straight to finishing the earlier screens through their static myActivity references and then this one, without asking how the report went. Once that has happened, no screen of the flow remains that could send step 3 again. The server probably still holds the earlier step, so the shop may be asked to go through opening again later, although the user saw the final page and pressed the button meant for a finished setup.

Take a report that fails with the message "timeout". Under the present lines the progress disappears, no text is shown, and pressing begin-use closes the flow with step 3 unrecorded. Under the new lines the same failure clears stepInFlight, leaves stepRecorded false and toasts "timeout". Pressing begin-use then sets closeWhenRecorded and calls finishStep, which sends step 3 again. If that one succeeds, stepRecorded becomes true and closeFlow runs from onSuccess.

The second example is a quick user on a slow connection, who presses begin-use before the first answer arrives. Today the screens close at once and the result lands on an activity that is already finishing. With the change, closeWhenRecorded becomes true, finishStep returns immediately because stepInFlight is true, and the one request already sent decides the outcome. Success closes the flow without another press; failure shows the message and keeps the screen where it is.

The ordinary case has to stay as smooth as it is now. When step 3 is recorded before the user touches anything, click2 finds stepRecorded true and calls closeFlow directly, so a single press still closes everything with no further request. I keep the closing sequence intact and only give it its own method, because it now has two entrances: the button, and the success callback after a wait or a retry.

A smaller fix would be to toast the message in onFailed and leave the button alone. That tells the user something went wrong but gives no way to put it right, and begin-use would still discard the last chance to report. Sending step 3 again from the button while closing regardless is no better, since a second failure would go unnoticed in the same way. Tying the close to a recorded step is what actually repairs the behaviour.

I also considered letting updateStep do the retry, since it already sends any step number and shows the message on failure. It has no notion of whether step 3 got through, though, and teaching it to close the flow for one particular number would surprise anyone calling it for another step. It is public, so I leave its behaviour alone. Only its comment needs correcting, because showing the server message no longer sets it apart from finishStep.

Holding the user on the screen after a failure is a deliberate change, so there must be a way out. The back button provides it: it closes only this screen, whatever the state of the report. That creates a trap of its own. If someone presses begin-use, gets tired of waiting and goes back, a late success must not sweep away the earlier screens they have just returned to. For that reason the success callback checks isFinishing before it calls closeFlow.

I add isDestroyed to the same condition for the case where the system recreates the activity while a request is pending. The old instance is then destroyed without finishing, and its callback could otherwise close the earlier screens on behalf of an instance that is gone. The new instance makes its own report on creation and starts with its own flags. The flags are plain instance fields for that reason; carrying them across recreation would gain little, as the report is sent again anyway.

On failure I reset closeWhenRecorded along with stepInFlight. A wish to close belongs to the attempt it was waiting for, and once the message has been shown the user should decide afresh. I set stepInFlight before calling the model rather than in onStart, because I can't be sure onStart runs synchronously, and a second press in that gap would send a duplicate. The design does rely on every request ending in onSuccess or onFailed; that is probably so, but it still has to be checked in the model, since an answer that never comes would keep the button waiting.

Nothing changes for the rest of the program at compile time. The view binding calls click1 and click2 on the target, and the step 3 screen opens this one through startActivity; all of these keep their names and signatures. finishStep stays public with no parameters. Its one new restriction is that a call made while a report is pending does nothing, which is harmless because the pending request carries the same step.

A test should pin the outcomes with a controllable callback. After success, one press closes the flow and sends nothing more. After failure, the message appears, a press sends step 3 once more, and the screens close only when that succeeds. A press during the first request sends no second one and closes on success. Two failures in a row leave the screen open with the message shown each time. Finally, begin-use followed by back and then a late success must leave the earlier screens open.

@@ -1,8 +1,10 @@
 /*
  * Final screen of the retail-opening flow. On creation it reports step 3 to the server with
- * progress shown, and a failure there is silent. The begin-use button finishes the earlier flow
- * screens through their static myActivity references, then closes this one. The back button closes
- * only this screen. updateStep sends any step number and toasts the message on failure.
+ * progress shown, and a failure there toasts the message. The begin-use button closes the flow only
+ * once step 3 is recorded: it waits for a report still under way and repeats a failed one. Closing
+ * finishes the earlier flow screens through their static myActivity references, then this one. The
+ * back button closes only this screen, whatever the state of the report. updateStep sends any step
+ * number and toasts the message on failure.
  */
 package com.ralravex.pt.plus.retailopen;
 
@@ -22,6 +24,14 @@
 import zs.ralravex.com.utils.ToastUtils;
 
 public class RetailOpenResultActivity extends QmBaseActivity {
+    // True once the server has accepted step 3 from this screen.
+    private boolean stepRecorded;
+    // True from sending step 3 until its answer arrives, so it is never sent twice at once.
+    private boolean stepInFlight;
+    // True when begin-use was pressed before step 3 was recorded. The flow then closes as soon as
+    // the pending report succeeds.
+    private boolean closeWhenRecorded;
+
     /**
      * Uses startActivity, so no result comes back to the caller.
      */
@@ -58,6 +68,20 @@
 
     @OnClick(R.id.tv_begin_use)
     public void click2() {
+        if (stepRecorded) {
+            closeFlow();
+            return;
+        }
+        // Closing now would leave no screen that could still report step 3. The close waits for the
+        // report under way, or for a new one if the last one failed.
+        closeWhenRecorded = true;
+        finishStep();
+    }
+
+    /**
+     * Finishes the earlier flow screens and then this one. Called only after step 3 is recorded.
+     */
+    private void closeFlow() {
         // Each static reference is null when that screen was never opened or has already cleared
         // it, so each is checked before finish.
         if (RetailOpenHomeActivity.myActivity != null) {
@@ -76,7 +100,16 @@
         // This screen closes last, after the other flow screens and the goods screen are finished.
         finish();
     }
+
+    /**
+     * Reports step 3. Does nothing while an earlier report is still waiting for its answer.
+     */
     public void finishStep() {
+        if (stepInFlight) {
+            return;
+        }
+        // Set before the call, not in onStart, so a quick second press cannot slip in between.
+        stepInFlight = true;
         RetailOpenModel.getInstance().updateRetailOpenStep(3, new ResponseCallBack() {
             @Override
             public void onStart() {
@@ -86,20 +119,30 @@
             @Override
             public void onSuccess(Object data) {
                 hideProgress();
+                stepInFlight = false;
+                stepRecorded = true;
+                // The user may have gone back while waiting, or the screen may have been recreated.
+                // The earlier screens must then stay open.
+                if (closeWhenRecorded && !isFinishing() && !isDestroyed()) {
+                    closeFlow();
+                }
             }
 
-            // Only the progress is hidden here. Unlike updateStep, no message is shown, and the
-            // user is not told that step 3 failed.
+            // The wish to close ends with the failed report. The screen stays open, and the next
+            // press on begin-use sends step 3 again.
             @Override
             public void onFailed(String msg, int code) {
                 hideProgress();
+                stepInFlight = false;
+                closeWhenRecorded = false;
+                ToastUtils.showShortToast(msg);
             }
         });
     }
 
     /**
-     * Same request as finishStep, but the step number comes from the caller and a failure shows
-     * the server message.
+     * Same request as finishStep, but the step number comes from the caller. A failure shows the
+     * server message here too, but the answer has no effect on when begin-use closes the flow.
      */
     public void updateStep(int step) {
         RetailOpenModel.getInstance().updateRetailOpenStep(step, new ResponseCallBack() {
